The dialog is meant to be used as open, then getValues() once open() returns OK. But OK closes the dialog, and close() disposes the input helper before open() returns. So the caller reads the values from a helper that has already been torn down. Whatever the helper holds after dispose is not what the user typed and confirmed. The values accepted with OK should stay available after the dialog is gone, in the same order as the inputs were added. The behaviour before opening or after cancelling should not change.

The dialog is a thin wrapper around a MultipleInputControlHelper. The constructor creates the helper, and close() calls multipleInputControlHelper.dispose() and then super.close(). getValues() passes straight through to multipleInputControlHelper.getValues(). The documented use, which the name/value pair caller follows, is to add the inputs and a validator, call open(), check for Dialog.OK, and then call getValues() and read index 0 as the name and index 1 as the value.

The ordering is the problem. In a JFace dialog, pressing OK runs okPressed(). That sets the return code and calls close(), and only after that does open() return to the caller. By the time the caller reaches getValues(), our close() has already disposed the helper. The helper builds text widgets in createControl. It is probably those widgets, or listeners on them, that carry the edited values, and dispose() probably releases exactly that. So getValues() runs against a disposed helper. At best that works by luck, if the helper happens to keep its values in plain fields. At worst it returns stale or empty entries, or touches disposed widgets. Either way the one call the dialog exists to support depends on the helper's internals surviving its own disposal.

One obvious fix is to stop disposing in close() and leave disposal to the caller. But the callers do not dispose anything today, and the comment in close() makes disposal part of this dialog's lifecycle. Moving it out would leak the helper for every existing caller. Another option is to copy the values in close() before the dispose. close() runs on every path, though: Cancel, Escape, the window close box and any programmatic close. Snapshotting there would also change what getValues() returns after a cancel. The caller only reads values after OK, and the task is to keep every other path as it is.

So I capture the values at the one moment they are meaningful, which is when the user confirms. I override okPressed() to copy multipleInputControlHelper.getValues() into a field and then call super.okPressed(). Because the copy happens before super.okPressed(), it happens before close() and before the dispose. After a change the OK button is only enabled while the inputs are valid and changed, as handleChange enforces, but its initial state checks only isChanged, so the copy holds values the validator accepted only once handleChange has run. The default button and the Enter key also reach okPressed() through Dialog.buttonPressed with OK_ID, so that path is covered too.

The copy is a new ArrayList<Object> built from the helper's list, not the list itself. If the helper returns a live view, or a list it rebuilds or clears during dispose, holding a reference would bring the same problem back. A plain ArrayList fits List<?>, and the element order is the helper's order, which is the order of addInput. That order is what the caller relies on when it reads index 0 and index 1. I don't wrap the copy as unmodifiable, because today the caller gets an ordinary list back and I don't want to change what it may do with it.

getValues() then returns the confirmed copy when there is one and falls back to the helper otherwise. Before open(), and after a cancel, the field is still null and the call goes to multipleInputControlHelper.getValues() as it does now. That keeps those paths exactly as they are. After OK, the caller gets the snapshot.

Take an example with a name input and a value input. The user types "timeout" and "30" and presses OK. Today, okPressed closes the dialog, close() disposes the helper, open() returns OK, and getValues() asks the disposed helper for its values. The result depends on what dispose left behind, and is possibly not ["timeout", "30"]. With the change, okPressed first stores ["timeout", "30"], then close() disposes the helper, and getValues() returns the stored two-element list, so index 0 is "timeout" and index 1 is "30". In a second example the user types the same and presses Cancel. open() returns CANCEL, the field stays null, and getValues() behaves as it does today. The caller doesn't read it on that path anyway.

Comments have to follow. The class comment says callers read getValues() after open() and that close() disposes the helper. I extend it to say that values confirmed with OK are copied before the dispose. The comment in close() should say why it is safe to dispose there. The getValues() comment should say which list is returned when.

Reopening the same instance is not something this change tries to support. The helper is disposed on the first close and is not recreated, so a second open() is already outside the dialog's design. I leave it alone.

A test should open the dialog with two inputs, set values, press OK and check that getValues() after open() returns those values in input order, even though the helper has been disposed. A second test should press Cancel and check that getValues() still delegates to the helper. A third could check that changing the list the first call returned doesn't change what the dialog later reports from its own copy.

@@ -3,12 +3,14 @@
  * for each Input added before opening. The dialog registers itself as the helper's change
  * listener. On every change it enables OK only while the inputs are both valid and changed.
  * Callers add inputs and a validator, call open(), and then read getValues() in the order the
- * inputs were added. close() disposes the helper before the window closes.
+ * inputs were added. close() disposes the helper before the window closes, so the values confirmed
+ * with OK are copied before closing and remain readable after open() returns.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
 import static oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil.applyGrabAllGridData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.MultipleInputControl.IChangeListener;
@@ -31,6 +33,11 @@
      * any widgets.
      */
     private MultipleInputControlHelper multipleInputControlHelper;
+    /**
+     * Copy of the helper's values taken when OK is pressed, before close() disposes the helper.
+     * Stays null until the user confirms the dialog.
+     */
+    private List<?> confirmedValues;
 
     public MultipleInputDialog(Shell parentShell, String dialogTitle, String dialogMessage)
     {
@@ -45,9 +52,19 @@
 
     public boolean close()
     {
-        // The helper is disposed before super.close() tears down the shell.
+        // The helper is disposed before super.close() tears down the shell. Values confirmed with
+        // OK were already copied in okPressed, so getValues() does not depend on the disposed helper.
         multipleInputControlHelper.dispose();
         return super.close();
+    }
+
+    @Override
+    protected void okPressed()
+    {
+        // super.okPressed() closes the dialog, which disposes the helper, so the values have to be
+        // copied first to stay readable after open() returns.
+        confirmedValues = new ArrayList<Object>(multipleInputControlHelper.getValues());
+        super.okPressed();
     }
 
     protected MultipleInputControlHelper createHelper()
@@ -67,10 +84,15 @@
 
     /**
      * Returns one entry per input, in the order addInput was called; NameValuePairControl reads
-     * index 0 as the name and index 1 as the value.
+     * index 0 as the name and index 1 as the value. After the dialog is confirmed with OK this is
+     * the copy taken before closing; otherwise the helper is asked directly.
      */
     public List<?> getValues()
     {
+        if (confirmedValues != null)
+        {
+            return confirmedValues;
+        }
         return multipleInputControlHelper.getValues();
     }
 
